Every styleable array in this class relies on two hand-kept rules: the ids must be in ascending order, and each array's index fields must name each position exactly once. Nothing enforces either rule. PickerView and LinePageIndicator already have indices that are deliberately out of declaration order, so a slip when adding or renumbering an attribute is easy to make. Such a slip only shows up later as a widget reading the wrong attribute. I want a check that a test or debug build can run after any edit here. It should name the array that breaks a rule.

Today the class is a set of `public static final int[]` id arrays, each paired with `public static int` index fields. Widgets pass the array to `obtainStyledAttributes` and then read values by index. `IndicatorLinearLayout` does this with `ResourceIds.IndicatorLinearLayout` and `ResourceIds.IndicatorLinearLayout_indicatorColor`. The comments spell out the contract. An index has to match the attribute's position in its array. The ids have to be ascending, and a new id goes in at its sorted place with the indices after it renumbered. All of this is convention. The only guard is the reader's care.

That care is hard to rely on in the two groups whose indices are out of declaration order. In PickerView, `internalMaxHeight` is 5 and `internalMinHeight` is 4, and the two width fields are swapped the same way. In LinePageIndicator, `gapWidth` is 6 and `lineWidth` is 5. Suppose someone inserts an id and renumbers by walking down the fields. They can easily leave two fields on the same index, or leave a position unnamed. Nothing fails at build time. The widget then quietly gets a default or another attribute's value at runtime.

I want a single public static method, `verify()`, that a unit test or a debug startup path can call. It lists every group and hands each array, plus all of that array's index fields, to a private helper. For each array the helper checks three things. First, each id is strictly greater than the one before it. Second, the number of index fields equals the array length. Third, every index lies in `0..ids.length - 1` and no index appears twice. With equal counts and no duplicates in range, the indices have to be a permutation of the positions. That is exactly the contract the comments describe. On the first violation it throws `IllegalStateException` with the group name and a short reason. It throws rather than logging because the caller is a test or a debug build that should stop.

I considered putting the check in a static initializer so it always runs. I am not doing that. A throw there would turn into an `ExceptionInInitializerError` the first time any widget touches the class. That breaks every styled view instead of the one that is wrong, and it costs work on every cold start in release builds. An explicit method keeps the class free of side effects. It also lets a test give a readable failure.

I also considered making the index fields `final` so they cannot be reassigned. That would change dozens of declarations, and it would not catch a wrong number typed into a declaration, which is the real risk. The check reads the fields as they stand when it runs. So it would catch a runtime reassignment too, without touching any declaration.

There is a real limit to what this can catch. It sees structure, not meaning. If `PickerView_internalMinHeight` and `PickerView_internalMaxHeight` were swapped to 5 and 4, every rule would still hold. The helper cannot know which attribute sits at which position. It also does not look across groups, since the same id may legitimately appear in two arrays. And a new group has to be added to the list in `verify()` by hand, so the method's doc comment says so. Catching a duplicate, a gap, an out-of-range index or an unsorted array still covers the usual renumbering mistakes.

The ids are compared as signed ints with `>=`. That is correct only while every id is below 0x80000000. Both the framework id 0x010100d4 in LinePageIndicator and the app ids 0x7f01xxxx are, so plain int comparison matches the sorted order the comments describe. I note this next to the LinePageIndicator comment that explains why the framework id sorts first.

Here are two worked examples. For PickerView the indices passed are 0, 1, 2, 3, 5, 4, 7, 6, 8, 9 against ten ids from 0x7f010026 to 0x7f01002f. The ids rise at every step, the counts are 10 and 10, and each of 0 to 9 is seen once, so the check passes. If `PickerView_internalMaxHeight` were left at 4 after a renumbering, the helper would reach the second 4 and throw "PickerView: index 4 is used twice". Today that mistake would only show up as a wrong min or max height in the picker. For an ordering slip, say RoundAngleImageView written as { 0x7f010001, 0x7f010000 }: at i = 1 the previous id is not below the current one, so it throws "RoundAngleImageView: id at 1 is not above the one before it".

With the arrays and indices as they are now, every group passes. Each array is ascending. Each group's indices cover its positions once, including LinePageIndicator's 0 for `android_background`, 1 for `centered`, 2 for `selectedColor`, 3 for `strokeWidth`, 4 for `unselectedColor`, 5 for `lineWidth` and 6 for `gapWidth`. So adding the method changes no behaviour for existing callers. `IndicatorLinearLayout` still gets the same array and index 0, and no field name, value or modifier changes.

Beyond the method, the existing comments need small updates so they point at the check. The opening comment about index positions says that `verify()` checks each array's indices. The sorted-order comment says that an array which is not strictly ascending fails it. The PickerView comment says that field order does not matter to the check, only that every position is named once. The framework-id comment records the signed-comparison assumption. None of these comments become false. They now say where the rule is enforced.

A test should call `verify()` and expect no exception, so that any future edit that breaks a rule fails the build. Because the helper is private, a test cannot feed it a broken array directly. It is still worth checking by hand once, by temporarily setting an index field to a duplicate and to an out-of-range value. That confirms each message names the right group, since `verify()` reads the non-final fields at call time.

@@ -7,7 +7,8 @@
 	/**
 	 * Each index constant is the position of its attribute in the id array declared with it.
 	 * Reading a typed array with an index that doesn't match that position reads the wrong
-	 * attribute.
+	 * attribute. {@link #verify()} checks that the indices of each array name every position
+	 * exactly once.
 	 */
 	public static int CircleFlowIndicator_activeColor = 0;
 	public static int CircleFlowIndicator_inactiveColor = 1;
@@ -18,6 +19,7 @@
 	/**
 	 * The ids in every array are in ascending order, which obtainStyledAttributes expects. A new
 	 * id must be inserted at its sorted place, and the indices after it renumbered.
+	 * {@link #verify()} fails on any array that is not strictly ascending.
 	 */
 	public static final int[] CircleFlowIndicator =
 		{ 0x7f010003, 0x7f010004, 0x7f010005, 0x7f010006, 0x7f010007, 0x7f010008 };
@@ -71,7 +73,8 @@
 	public static int PickerView_selectionDividersDistance = 3;
 	/**
 	 * These indices are not in declaration order: min height is 4 and max height is 5, and the
-	 * widths likewise. They follow the array, not the field order.
+	 * widths likewise. They follow the array, not the field order. {@link #verify()} does not
+	 * care about field order, only that each position is named once.
 	 */
 	public static int PickerView_internalMaxHeight = 5;
 	public static int PickerView_internalMinHeight = 4;
@@ -85,7 +88,8 @@
 	
 	/**
 	 * The first id is a framework attribute, which is why it sorts before the app's own ids and
-	 * takes index 0 as android_background.
+	 * takes index 0 as android_background. {@link #verify()} compares ids as signed ints, which
+	 * is safe while every id stays below 0x80000000, as the framework and app ids here do.
 	 */
 	public static final int[] LinePageIndicator = {0x010100d4, 0x7f010009, 0x7f01000a, 0x7f01000b, 0x7f01000c, 0x7f010014, 0x7f010015};
 
@@ -100,4 +104,69 @@
     public static int LinePageIndicator_selectedColor = 2;
     public static int LinePageIndicator_strokeWidth = 3;
     public static int LinePageIndicator_unselectedColor = 4;
+
+	/**
+	 * Checks every id array against the rules above: ids strictly ascending, and the index
+	 * constants declared with the array naming each position exactly once. Meant to be run from
+	 * a test or a debug build after any array or index here is touched. A new array must be
+	 * added to the list here as well.
+	 *
+	 * @throws IllegalStateException naming the first array that breaks a rule
+	 */
+	public static void verify() {
+		checkGroup("CircleFlowIndicator", CircleFlowIndicator,
+				CircleFlowIndicator_activeColor, CircleFlowIndicator_inactiveColor,
+				CircleFlowIndicator_radius, CircleFlowIndicator_fadeOut,
+				CircleFlowIndicator_inactiveType, CircleFlowIndicator_activeType);
+		checkGroup("ViewFlow", ViewFlow, ViewFlow_sidebuffer);
+		checkGroup("RoundAngleImageView", RoundAngleImageView,
+				RoundAngleImageView_roundWidth, RoundAngleImageView_roundHeight);
+		checkGroup("ViewPagerIndicator", ViewPagerIndicator,
+				ViewPagerIndicator_vpiCirclePageIndicatorStyle, ViewPagerIndicator_vpiIconPageIndicatorStyle,
+				ViewPagerIndicator_vpiLinePageIndicatorStyle, ViewPagerIndicator_vpiTitlePageIndicatorStyle,
+				ViewPagerIndicator_vpiTabPageIndicatorStyle, ViewPagerIndicator_vpiUnderlinePageIndicatorStyle,
+				ViewPagerIndicator_vpiTabPageIndicatorNumStyle);
+		checkGroup("IndicatorLinearLayout", IndicatorLinearLayout, IndicatorLinearLayout_indicatorColor);
+		checkGroup("StyleTextView", StyleTextView,
+				StyleTextView_smallTextColor, StyleTextView_smallTextSize);
+		checkGroup("MoreTextStyle", MoreTextStyle,
+				MoreTextStyle_textSize, MoreTextStyle_textColor, MoreTextStyle_maxLine, MoreTextStyle_text);
+		checkGroup("ExpandableTextView", ExpandableTextView,
+				ExpandableTextView_maxCollapsedLines, ExpandableTextView_animDuration,
+				ExpandableTextView_animAlphaStart, ExpandableTextView_expandDrawable,
+				ExpandableTextView_collapseDrawable);
+		checkGroup("UniversalVideoView", UniversalVideoView,
+				UniversalVideoView_uvv_fitXY, UniversalVideoView_uvv_autoRotation);
+		checkGroup("UniversalMediaController", UniversalMediaController, UniversalMediaController_uvv_scalable);
+		checkGroup("PickerView", PickerView,
+				PickerView_solidColor, PickerView_selectionDivider, PickerView_selectionDividerHeight,
+				PickerView_selectionDividersDistance, PickerView_internalMaxHeight, PickerView_internalMinHeight,
+				PickerView_internalMaxWidth, PickerView_internalMinWidth, PickerView_internalLayout,
+				PickerView_virtualButtonPressedDrawable);
+		checkGroup("LinePageIndicator", LinePageIndicator,
+				LinePageIndicator_android_background, LinePageIndicator_centered, LinePageIndicator_gapWidth,
+				LinePageIndicator_lineWidth, LinePageIndicator_selectedColor, LinePageIndicator_strokeWidth,
+				LinePageIndicator_unselectedColor);
+	}
+
+	private static void checkGroup(String name, int[] ids, int... indices) {
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i - 1] >= ids[i]) {
+				throw new IllegalStateException(name + ": id at " + i + " is not above the one before it");
+			}
+		}
+		if (indices.length != ids.length) {
+			throw new IllegalStateException(name + ": " + indices.length + " indices for " + ids.length + " ids");
+		}
+		boolean[] seen = new boolean[ids.length];
+		for (int index : indices) {
+			if (index < 0 || index >= ids.length) {
+				throw new IllegalStateException(name + ": index " + index + " is out of range");
+			}
+			if (seen[index]) {
+				throw new IllegalStateException(name + ": index " + index + " is used twice");
+			}
+			seen[index] = true;
+		}
+	}
 }
